The account screen does not follow the session. After a logout or an account switch while the screen is alive, it keeps the previous user's profile, pending-action badge, saved-search alert count and verification-email state. The new user can then see someone else's data and may be unable to request a verification email. A slow alert fetch can also overwrite a profile that arrived in the meantime.

The screen should drop account-specific data as soon as the signed-in user changes, and load it afresh for whoever is signed in now. The publish-draft banner should keep working as it does today.

The screen merges several sources into one `UserAccountUiState`, and most of those sources belong to whoever is signed in. At present `init` starts each loader exactly once, and each one launches on `viewModelScope`, so they all live as long as the view model does. The only code that reacts to a login-status emission is `loadMenuItems`, and it merely calls `updateMenuItems()` with the counts already in state. Nothing discards data when the user behind those counts changes.

Suppose user A is signed in with two entries in `profilePendingActions` and then logs out. The status emission rebuilds the menu, but the list still has size 2, so the badge still says 2. If the profile stream then emits `UserNotLogged`, the branch runs `state = state.copy()`, which yields an equal value, so A's name and email stay in `loggedInState`. With the new lines, the user id goes from A's id to null, the list returns to its default and the menu is rebuilt from that. The default is presumably an empty list, which gives a badge count of 0.

The verification guard has the same flaw. `isVerificationEmailSent` stays true after a success for the life of the object. If A requests the email successfully and B then signs in on the same view model, B's tap returns early and no request is sent. The guard exists to stop repeated taps by one user, so its lifetime should be that user's.

There is also an ordering bug in `getSavedSearchesAlerts`. It evaluates `state.copy(savedSearchesAlertsPendingActions = getSavedSearchesAlertsUseCase.invoke())`, and Kotlin reads the receiver `state` before it evaluates the argument. The use case probably suspends, so the copy is made from a snapshot taken before the wait. Say the snapshot holds the default `loggedInState`, the profile arrives during the fetch, and the fetch then returns alerts with counters 3, 0 and 1. The present line stores those alerts but puts `loggedInState` back to its default. Storing the result in a local first means `state` is read after the wait, so the profile survives. This matters more once every user change starts another fetch.

I want one place that decides when the user has changed. `observeUserChanges` takes the existing status stream, maps each emission to `sessionRepository.getUserId()`, applies `distinctUntilChanged`, and hands the result to `collectLatest`. I compare ids instead of the emitted status because the id is what tells A from B. It also means that a status emission repeating the same user does not throw away good data and reload it.

`onStart` emits the current id before the status stream is collected. Without it, the first load would depend on that stream emitting on subscription, which probably happens but is not something I want all the loaders to rely on. If the stream does replay the current status, the id is the same and `distinctUntilChanged` drops it, so the initial load still runs once. A side effect is that the first menu is built straight from the first id and no longer waits for a status emission.

The menu must still be rebuilt on every status emission, even one that leaves the id unchanged, because the builder may look at more than the counts. An `onEach` ahead of the `map` keeps that behaviour. On a real change the menu may briefly be rebuilt from the old counts, and the reset follows as soon as the id has been read.

For the loaders themselves, I considered giving each its own `Job` field, as `listenCountSavedSearchesAlertsJob` does today. That would need four fields and four cancel calls, and a loader added later could easily be forgotten. Making the loaders extensions on `CoroutineScope` and starting them inside one scope ties them together, so the single job field for the alert listener becomes unnecessary. `collectLatest` cancels the previous block and waits for it to finish before running the next one, so a late write from A's loaders can only land before the reset, never after it.

I use `supervisorScope` and not `coroutineScope`, because today the loaders are independent children of `viewModelScope`. With a plain `coroutineScope`, an exception from the alert listener, which has no `catch`, would cancel the profile and pending-action collectors as well. Under the supervisor the siblings are left alone, and an uncaught exception is still treated as that of an independently launched coroutine.

The reset takes its values from a fresh `UserAccountUiState()` and does not spell out empty values. That default is what a signed-out visitor already gets today, given that `UserNotLogged` changes nothing. It covers `loggedInState`, the two count lists and `showVerificationEmailSent`. I also make the `UserNotLogged` branch restore the default `loggedInState`, so a profile response that reports no login clears the identity even when the stored id has not changed. I leave the counts alone in that branch, because no reload would follow to refill them.

The loaders also run when the id is null. `init` starts them today without looking at the session, and a signed-out visitor may have saved-search alerts, so skipping them could remove something that works. `loadPtaDraftState` stays in `init` outside the user scope, because a draft probably belongs to the device and nothing in the request asks for it to reload.

A verification request that is still running needs care. If A's request completes after B has signed in, it would set `showVerificationEmailSent` for B. I therefore keep its job and cancel it in the reset. The existing `catch (e: Exception)` would also catch the cancellation, store it as an error and clear the guard, possibly after B has started a request of their own. A `CancellationException` branch that rethrows avoids this, and it also stops a cleared view model from writing that error.

One assumption still has to be checked: the repository should store or clear the id before it emits the new status. If the emission came first, the `map` would read the old id and the change would be missed. Another consequence is that a confirmed logout may briefly show the signed-out screen before the app start opens, which is accurate. A stream that ends with an error still stays ended for the same user, but it now starts again when the user changes. The constructor keeps its parameters, so the dependency module that builds the view model and the screen that obtains it through `koinViewModel` are unaffected.

A test should drive the status stream with a fake session whose id moves from A to null to B. It should check that A's profile and counts are gone after the first step, that B's appear after the second, and that repeating the status with the same id does not invoke the loaders again. Another case should hold the alert fetch open, deliver a profile, release the fetch and expect both in state. For verification, a success for A followed by a switch should let B send a request, and a switch during A's request should leave both `showVerificationEmailSent` and `error` at their defaults.

@@ -3,9 +3,11 @@
  * saved-search alert counts and the publish-draft banner into one UiState held in stateFlow. It
  * also answers UI callbacks by navigating, logging out or requesting email verification. Work that
  * needs an Android Context keeps none: it emits a callback on contextProviderFlow and suspends
- * until the UI invokes it with a Context. The streams started in init run for the life of
- * viewModelScope. Menu items are rebuilt from counts already in state whenever the login status,
- * the pending profile actions or the saved-search alert counts change.
+ * until the UI invokes it with a Context. The profile, pending actions and saved-search alerts
+ * belong to the signed-in user: when that user changes they are cleared and loaded again. The
+ * session and draft streams run for the life of viewModelScope. Menu items are rebuilt from counts
+ * already in state whenever the login status, the pending profile actions or the saved-search
+ * alert counts change.
  */
 package com.alberio.userArea.userAccount
 
@@ -43,15 +45,23 @@
 import com.alberio.userArea.userAccount.ui.menu.AccountMenuBuilder
 import com.alberio.userArea.userAccount.ui.menu.AccountMenuItemType
 import com.alberio.userArea.userAccount.ui.menu.AccountMenuItemViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.reactive.asFlow
 import kotlinx.coroutines.rx3.await
 import timber.log.Timber
@@ -75,16 +85,17 @@
     UserAccountInteractions {
     /**
      * Guard kept apart from state.isVerificationEmailSent. It is set before the request starts, so
-     * taps while a request is in flight return early, and it is reset only on failure. After a
-     * success it stays true for the life of this object, even once the UI flag is dismissed.
+     * taps while a request is in flight return early, and it is reset only on failure or when the
+     * signed-in user changes. After a success it stays true for that user, even once the UI flag
+     * is dismissed.
      */
     private var isVerificationEmailSent = false
 
     /**
-     * Holds the single alert-count collector, so restarting it cancels the previous collection
-     * instead of running two at once.
-     */
-    private var listenCountSavedSearchesAlertsJob: Job? = null
+     * Holds the verification request of the current user, so a user change can cancel it before it
+     * reports its result to somebody else.
+     */
+    private var verificationEmailJob: Job? = null
 
     /**
      * Starts from a default UiState, and each update replaces the whole value with a modified
@@ -109,16 +120,13 @@
     private val contextProvider: MutableSharedFlow<(Context) -> Unit> = MutableSharedFlow()
     val contextProviderFlow: SharedFlow<(Context) -> Unit> = contextProvider.asSharedFlow()
     /**
-     * Each loader launches its own coroutine, and none waits for another. The first menu build can
-     * therefore use zero counts and be rebuilt later when pending actions arrive.
+     * observeUserChanges starts the loaders that depend on the signed-in user, while the draft
+     * banner is loaded independently of the user. No loader waits for another, so the first menu
+     * build can use zero counts and be rebuilt later when pending actions arrive.
      */
     init {
-        loadMenuItems()
-        getProfile()
+        observeUserChanges()
         loadPtaDraftState()
-        getPendingActions()
-        getSavedSearchesAlerts()
-        startListeningSavedSearchesAlertsChanges()
         trackingDispatcher.trackScreen(UserAccountScreen)
     }
 
@@ -149,10 +157,11 @@
 
     /**
      * Each emission replaces the pending-action list and rebuilds the menu, so the profile badge
-     * always equals the list size. Any error is logged and ends this collection for good.
-     */
-    private fun getPendingActions() {
-        viewModelScope.launch {
+     * always equals the list size. Any error is logged and ends this collection until the
+     * signed-in user changes.
+     */
+    private fun CoroutineScope.getPendingActions() {
+        launch {
             getProfilePendingActionsUseCase()
                 .asFlow()
                 .catch {
@@ -166,18 +175,21 @@
     }
 
     /**
-     * Errors are logged and end the collection, so the last loggedInState stays on screen.
-     */
-    private fun getProfile() {
-        viewModelScope.launch {
+     * Errors are logged and end the collection, so the last loggedInState stays on screen until
+     * the signed-in user changes.
+     */
+    private fun CoroutineScope.getProfile() {
+        launch {
             getPrivateProfileUseCase()
                 .asFlow()
                 .catch { Timber.e(it) }
                 .collect {
                     when (it) {
                         GetPrivateProfileResponse.UserNotLogged -> {
-                            // A logged-out response changes no field.
-                            state = state.copy()
+                            // The default loggedInState is the one shown to a signed-out visitor.
+                            state = state.copy(
+                                loggedInState = UserAccountUiState().loggedInState
+                            )
                         }
                         is GetPrivateProfileResponse.Success -> {
                             val privateProfile = it.privateProfile
@@ -210,27 +222,71 @@
     }
 
     /**
-     * One-shot fetch that writes the same field as the listener started in init, so whichever
-     * write lands last wins. Both rebuild the menu after writing, so a new alert count reaches the
-     * menu at once.
-     */
-    private fun getSavedSearchesAlerts() {
-        viewModelScope.launch {
-            state =
-                state.copy(savedSearchesAlertsPendingActions = getSavedSearchesAlertsUseCase.invoke())
+     * One-shot fetch that writes the same field as the alert-count listener, so whichever write
+     * lands last wins. Both rebuild the menu after writing, so a new alert count reaches the menu
+     * at once.
+     */
+    private fun CoroutineScope.getSavedSearchesAlerts() {
+        launch {
+            // Fetched before state is read, so a slow fetch cannot put back older values of the
+            // other fields.
+            val savedSearchesAlerts = getSavedSearchesAlertsUseCase.invoke()
+            state = state.copy(savedSearchesAlertsPendingActions = savedSearchesAlerts)
             updateMenuItems()
         }
     }
 
     /**
-     * Every login-status emission rebuilds the menu from the counts held in state.
-     */
-    private fun loadMenuItems() {
+     * Every login-status emission rebuilds the menu from the counts held in state. When the user
+     * id differs from the last one, the data of the previous user is dropped and loaded again.
+     * The current id is emitted first, so the initial load does not depend on a status emission.
+     */
+    private fun observeUserChanges() {
         viewModelScope.launch {
             sessionRepository.getUserLoggedStatusChanges()
                 .asFlow()
-                .collect { updateMenuItems() }
-        }
+                .onEach { updateMenuItems() }
+                .map { sessionRepository.getUserId() }
+                .onStart { emit(sessionRepository.getUserId()) }
+                .distinctUntilChanged()
+                .collectLatest {
+                    // The loaders of the previous user have finished by now, so none of them can
+                    // write after the reset.
+                    resetUserData()
+                    loadUserData()
+                }
+        }
+    }
+
+    /**
+     * Suspends while the loaders run, so cancelling the caller stops them all. The supervisor
+     * keeps them independent: one that fails does not cancel the others.
+     */
+    private suspend fun loadUserData() {
+        supervisorScope {
+            getProfile()
+            getPendingActions()
+            getSavedSearchesAlerts()
+            startListeningSavedSearchesAlertsChanges()
+        }
+    }
+
+    /**
+     * Puts every field that belongs to a user back to its default and allows a new verification
+     * request. The draft banner, the logout dialog and the last error are left as they are.
+     */
+    private fun resetUserData() {
+        verificationEmailJob?.cancel()
+        isVerificationEmailSent = false
+
+        val defaultState = UserAccountUiState()
+        state = state.copy(
+            loggedInState = defaultState.loggedInState,
+            profilePendingActions = defaultState.profilePendingActions,
+            savedSearchesAlertsPendingActions = defaultState.savedSearchesAlertsPendingActions,
+            showVerificationEmailSent = defaultState.showVerificationEmailSent
+        )
+        updateMenuItems()
     }
 
     /**
@@ -249,9 +305,8 @@
         trackingDispatcher.trackEvent(SettingsTrackingEvent.TermsAndConditionsClick)
         navigator.navigateToTermsAndConditionsIndex(navigationAwareComponent)
     }
-    private fun startListeningSavedSearchesAlertsChanges() {
-        listenCountSavedSearchesAlertsJob?.cancel()
-        listenCountSavedSearchesAlertsJob = viewModelScope.launch {
+    private fun CoroutineScope.startListeningSavedSearchesAlertsChanges() {
+        launch {
             listenCountSavedSearchesAlertsUseCase.invoke().collect {
                 state = state.copy(savedSearchesAlertsPendingActions = it)
                 updateMenuItems()
@@ -408,10 +463,13 @@
         if (isVerificationEmailSent) return
         isVerificationEmailSent = true
 
-        viewModelScope.launch {
+        verificationEmailJob = viewModelScope.launch {
             try {
                 requestEmailVerificationUseCase().await()
                 state = state.copy(showVerificationEmailSent = true)
+            } catch (e: CancellationException) {
+                // Not a failure: the guard may already belong to the next user, so leave it alone.
+                throw e
             } catch (e: Exception) {
                 Timber.e(e)
                 // Reset so the user can try again after a failure.
